Launching a robot puts exactly three library jars from the Kaburobo installation on the classpath: kaburobo.jar, hsqldb.jar and xalan.jar. Any other jar in that installation's lib folder is left out. If an installation ships an extra jar, or a user drops a helper library into lib for their robot, the launch still builds and then fails at run time with a missing class. The Kaburobo launch configuration should include every jar in the installation's lib folder. The three known jars keep their current leading order, and the classpath must still be buildable when the folder cannot be read.

Today getKaburoboClassPath builds its entries from a fixed array of three names. For each name it makes the variable path KABUROBO_HOME/lib/<name>, wraps it with JavaRuntime.newVariableRuntimeClasspathEntry and marks it as user classes. createLaunchConfig puts those entries after the optional tools jar and the project entry, and before the JRE container. It also turns the default classpath off, so nothing else reaches the launched driver. Whatever that array does not name is simply not there.

That is the gap. The class list of the driver and its dependencies is decided by whatever the installation's lib folder holds, not by this plugin. A jar the driver needs that is not one of the three leads to a NoClassDefFoundError when the robot starts. A jar a user places next to the others to support their robot does the same, even though it looks like it is installed. Because ATTR_DEFAULT_CLASSPATH is false, the project's own build path cannot fill the gap either.

I want the library part of the classpath to follow the lib folder. The three known jars stay first, in the same order, so the search order for the classes they provide does not change. Every other file in lib whose name ends in .jar follows, sorted by name so the order is stable from one launch to the next and does not depend on how the file system lists the directory. A stable order matters because createLaunchConfig rebuilds and saves the configuration on every run.

The folder has to be found somewhere. The file has two candidate sources. One is KaburoboPlugin's home path, which the vmArgs field already reads. The other is the KABUROBO_HOME classpath variable that the entries themselves are built on. I choose the classpath variable and read it with JavaCore.getClasspathVariable. The entries are resolved through that variable at launch, so scanning the folder it points at guarantees that every discovered name is looked up in the same place it was found. The plugin's home path is probably kept in step with the variable, but relying on that would be an assumption. I also do not know that method's return type from these lines, so I leave it to vmArgs as it is. JavaCore lives in org.eclipse.jdt.core, which the file already uses for IJavaProject, so one new import covers it.

The three fixed names become a private static REQUIRED_JARS array, and the variable name becomes a constant so the scan and the entries cannot drift apart. getKaburoboClassPath keeps its signature and its entry-building loop, including the existing System.out.println of each jar name. It now iterates over a List returned by a new helper instead of the literal array. The rest of the file uses raw List and indexed loops, and I keep that style: no generics, no enhanced for.

The helper always starts with the required jars, whether or not they exist. That preserves today's behaviour for a broken or missing installation. The entries are still written, and the launch fails the same way it does now, rather than the plugin quietly producing a classpath without kaburobo.jar. Only after that does it look at the folder. If the variable is unbound, getClasspathVariable returns null and the list is just the three names. If the path is not a directory, or listFiles returns null because it cannot be read, the list is also just the three names. So the result today's code produces is the floor in every failure case.

When the folder scans normally, each entry is kept only if it is a plain file and its lower-cased name ends with .jar. That drops subdirectories, readme or licence files, and anything else sitting in lib. Names that match a required jar are skipped so they are not listed twice. I compare those without regard to case. On a case-insensitive file system, a Kaburobo.jar would otherwise sit both in the fixed head and in the sorted tail as two entries for the same file. On a case-sensitive system the side effect is that a differently cased copy of a required jar is ignored, which I think is the safer outcome.

Collections.sort on the remaining names uses String's natural order. That is case-sensitive, so upper-case names sort before lower-case ones. That is fine for the purpose, which is determinism rather than a pretty order. The sorted extras are appended after the required jars, and the whole list is turned into classpath entries exactly as before.

An example with a standard layout: lib holds kaburobo.jar, hsqldb.jar and xalan.jar, and a JDK 8 default VM has a tools.jar. Under the present lines the mementos are tools.jar, the project, KABUROBO_HOME/lib/kaburobo.jar, KABUROBO_HOME/lib/hsqldb.jar, KABUROBO_HOME/lib/xalan.jar and the JRE container. The new lines give exactly the same list. Nothing extra is found, so an unchanged installation gets an unchanged configuration.

A second example: lib also holds serializer.jar, commons-logging.jar, notes.txt and a folder named old. Today the classpath is the same six items as above, so anything from serializer.jar or commons-logging.jar is missing at run time. With the change, the library part reads kaburobo.jar, hsqldb.jar, xalan.jar, commons-logging.jar and then serializer.jar. notes.txt and the old folder are ignored. The JRE container stays last.

Both callers benefit without any change on their side. The launch action calls runRoboto, which calls createLaunchConfig. The project configurator calls createLaunchConfig directly with only the Java project set. Neither passes anything about jars, and the public methods and setters keep their signatures. The only difference either sees is a longer classpath when lib holds more jars, plus extra lines from the existing println.

I rejected making the jar list a user setting. That would need a preference store and UI outside this class, and it would still go stale whenever the installation changes. I also rejected pointing the configuration at a classpath container or the lib folder as a whole. A plain folder entry puts class files on the path, not the jars inside it, and writing a container is far beyond this file's job. Scanning the folder at configuration time fits the fact that the configuration is already rebuilt and saved on every run.

Comments have to follow. The class header says the classpath holds "three jars under the KABUROBO_HOME variable", which will no longer be true. The order comment in createLaunchConfig should say that the required jars lead the library part and the discovered ones follow in name order. The javadoc on getKaburoboClassPath should say the same. The new helpers get short javadocs explaining the fallback and the case-insensitive match.

A test should pin down several things. With the variable unbound, the result is exactly the three required entries in their order. With a lib folder holding the required jars plus two extras, the extras come after xalan.jar in sorted order. Non-jar files and directories never appear. A differently cased copy of a required jar does not produce a second entry. A lib folder missing one of the required jars still lists it.

@@ -4,12 +4,14 @@
  * arguments. Callers set the project, robot class and mode through the setters before runRoboto,
  * and createLaunchConfig reads them when building the configuration. The classpath is written out
  * explicitly instead of being computed by default. It holds an optional tools jar, the project,
- * three jars under the KABUROBO_HOME variable, and then the JRE container.
+ * the jars of the lib folder under the KABUROBO_HOME variable (the three required jars first,
+ * then any further jars found there in name order), and then the JRE container.
  */
 package com.syrovel.kaburobo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +24,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -34,6 +37,19 @@
     private String             runMode = ILaunchManager.RUN_MODE;
     
     private String classToLaunch = "jp.kaburobo.driver.KabuRoboDriver";
+
+    /** Classpath variable that points at the Kaburobo installation. */
+    private static final String KABUROBO_HOME_VARIABLE = "KABUROBO_HOME";
+
+    /**
+     * Jars the driver cannot run without. They always lead the library part of the classpath, in
+     * this order, whether or not the lib folder can be read.
+     */
+    private static final String[] REQUIRED_JARS = new String[] {
+        "kaburobo.jar",
+        "hsqldb.jar",
+        "xalan.jar"
+    };
     /**
      * Evaluated once when the launcher is created, so a home path changed later does not reach
      * this instance. By string concatenation, a null home becomes the text null.
@@ -109,7 +125,8 @@
 		// クラスパスの書き込み
 		List classpath = new ArrayList();
 		// List order is search order. The tools jar and project classes come first, the library
-		// jars follow and the JRE container is last. The tools entry is added only when the file
+		// jars follow (the required Kaburobo jars, then any further jars of the lib folder in name
+		// order) and the JRE container is last. The tools entry is added only when the file
 		// exists on disk.
 		if (toolsPath.toFile().exists()) {
 			classpath.add(toolsEntry.getMemento());
@@ -138,23 +155,21 @@
 	/**
 	 * Each returned entry is the variable path KABUROBO_HOME/lib/<jar>, resolved through the
 	 * classpath variable at launch. Each is marked as user classes, so it joins the user classpath
-	 * beside the project.
+	 * beside the project. The required jars come first in their fixed order; any other jar of the
+	 * lib folder follows, sorted by file name.
 	 */
 	private IRuntimeClasspathEntry[] getKaburoboClassPath() {
-		String[] jars = new String[] {
-			"kaburobo.jar",
-			"hsqldb.jar",
-			"xalan.jar"
-		};
+		List jars = getKaburoboLibraryJars();
 		IRuntimeClasspathEntry[] result =
-			new IRuntimeClasspathEntry[jars.length];
+			new IRuntimeClasspathEntry[jars.size()];
 		
 		for (int i = 0; i < result.length; i++) {
-			System.out.println(jars[i]);
+			String jar = (String) jars.get(i);
+			System.out.println(jar);
 			IPath path =
 				new Path(
-						"KABUROBO_HOME").
-						append("lib").append(jars[i]);
+						KABUROBO_HOME_VARIABLE).
+						append("lib").append(jar);
 			result[i] = JavaRuntime.newVariableRuntimeClasspathEntry(path);
 			result[i].setClasspathProperty(
 					IRuntimeClasspathEntry.USER_CLASSES);
@@ -162,4 +177,68 @@
 		
 		return result;
 	}
+
+	/**
+	 * Lists the jar file names to put on the classpath. The required jars are always listed, even
+	 * when they are missing, so a broken installation fails the same way as before. Further jars
+	 * are taken from the lib folder that the KABUROBO_HOME variable points at; when the variable
+	 * is unbound or the folder cannot be read, only the required jars are returned.
+	 */
+	private List getKaburoboLibraryJars() {
+		List result = new ArrayList();
+		for (int i = 0; i < REQUIRED_JARS.length; i++) {
+			result.add(REQUIRED_JARS[i]);
+		}
+
+		File libDir = getKaburoboLibDirectory();
+		if (libDir == null) {
+			return result;
+		}
+		File[] files = libDir.listFiles();
+		if (files == null) {
+			return result;
+		}
+
+		List extra = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (!file.isFile() || !name.toLowerCase().endsWith(".jar")) {
+				continue;
+			}
+			if (isRequiredJar(name)) {
+				continue;
+			}
+			extra.add(name);
+		}
+		Collections.sort(extra);
+		result.addAll(extra);
+		return result;
+	}
+
+	/**
+	 * Resolves KABUROBO_HOME/lib through the same classpath variable the launch uses, so the
+	 * folder that is scanned is the folder the entries resolve to.
+	 */
+	private File getKaburoboLibDirectory() {
+		IPath home = JavaCore.getClasspathVariable(KABUROBO_HOME_VARIABLE);
+		if (home == null) {
+			return null;
+		}
+		File libDir = home.append("lib").toFile();
+		return libDir.isDirectory() ? libDir : null;
+	}
+
+	/**
+	 * Required jars are matched without regard to case, so a file system that ignores case does
+	 * not put the same jar on the classpath twice.
+	 */
+	private boolean isRequiredJar(String name) {
+		for (int i = 0; i < REQUIRED_JARS.length; i++) {
+			if (REQUIRED_JARS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
